When a remote connection to a dynamic server device is removed, the listener immediately announces the client device again as DEVICE_ADD, once per removed connection. Code that takes down several connections in one go therefore triggers a round of event processing after every removal, and a client with more than one connection is announced repeatedly, while the rest are still being removed.

Let callers hold these announcements back for the duration of such a bulk removal and send them afterwards, once per client device and in order of removal. Without a hold, behaviour must stay as it is today.

Today onRemoteConnectionRemoved does two things in a row: it runs the base removal, then builds a DeviceEvent of type DEVICE_ADD for the event's source device and passes it to DefaultNetworkEventManager.getInstance().processNetworkEvent. The comment there says that this happens synchronously through the shared event manager. For a single removal that is sensible, because the client is probably meant to be looked at again once its connection is gone. For several removals in a row it means that each announcement is fully processed before the next removal begins, and nothing in the method lets a caller postpone that.

I want an on/off switch on the listener, off by default. While it is on, the removal handler still does the base removal at once but only remembers the source device. Switching it off sends one DEVICE_ADD per remembered device. I keep the base removal outside the switch on purpose: the connection really is gone, and only the follow-up announcement can wait. One setter, setAnnouncementsHeld, covers both directions, so there is no separate flush call that a caller could forget after ending the hold.

The alternative that comes to mind first is to suppress the announcement entirely through a flag and leave the caller to send the events. That would push knowledge of which clients were affected out of the one place that has it, namely the event passed to this handler. A constructor argument does not fit either, since the hold has to start and end during the listener's life. It also leaves the existing construction alone: DeviceResource registers new DynamicServerConnectionListener(device) directly, and that keeps compiling and starts with the hold off. Whoever wants the hold will have to keep a reference to the listener, which that registration does not do yet.

Take removals whose sources are client A, then client B, then A again. Under the present lines the event manager receives DEVICE_ADD for A, B and A, each straight after its own removal. With the hold on, the manager receives nothing from this handler during the three removals, the remembered list becomes A, B, and switching the hold off sends DEVICE_ADD for A and then for B. With the hold off throughout, the sequence is still A, B, A at the same moments as now, because the handler falls through to the same processNetworkEvent call.

Releasing needs some care because processing is synchronous. Sending an event may well lead back into this listener, so I copy the remembered devices, clear the list and turn the flag off before the first event goes out. A removal that arrives while the release is sending is then announced immediately and does not disturb the loop. I guard the flag and the list with one lock, as removals probably come from network threads, but I send outside the lock so that no other listener runs while it is held. Switching off when nothing was remembered sends nothing, and switching on twice is the same as once, since it is a flag and not a counter.

Two limits deserve stating. Duplicates are found with contains on a list, so they follow whatever equality the device classes define; I still have to check that two distinct clients never compare equal. I prefer a list over a hash set because it keeps the order of removal and does not depend on a hash code that might change while a device waits. The second limit is that a client which disappears from the network during a hold is still announced on release, so the hold should span only the bulk operation, and the method comment says so.

A test should pin down the default first: one removal gives exactly one DEVICE_ADD before the handler returns. Then, with the hold on, the A, B, A sequence should produce no event until release, and exactly A then B on release. A second release should send nothing, and a removal after release should be announced at once again.

@@ -1,4 +1,7 @@
 package DE.allevel.ad.net.event.network.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import DE.allevel.ad.logo.model.EthernetConnection;
 import DE.allevel.ad.net.event.network.DefaultNetworkEventManager;
@@ -14,6 +17,10 @@
  */
 public class DynamicServerConnectionListener extends AbsConnectionListener
 {
+    /** Source devices waiting for their DEVICE_ADD event, in order of removal. Also guards announcementsHeld. */
+    private final List<IEthernetDevice> heldDevices = new ArrayList<IEthernetDevice>();
+    private boolean announcementsHeld = false;
+
     public DynamicServerConnectionListener(IEthernetDevice device)
     {
         super(device);
@@ -50,13 +57,49 @@
 
     /**
      * After the connection is removed, send a DEVICE_ADD event for the source device.
+     * While announcements are held, the device is only remembered until they are released.
      */
     public void onRemoteConnectionRemoved(EthernetConnectionEvent event)
     {
-        // After the base removal, the source device is announced again as DEVICE_ADD. This is sent
-        // synchronously through the shared event manager.
         super.onRemoteConnectionRemoved(event);
+        IEthernetDevice sourceDevice = event.getSource().getDevice();
+        synchronized (heldDevices) {
+            if (announcementsHeld) {
+                if (!heldDevices.contains(sourceDevice)) {
+                    heldDevices.add(sourceDevice);
+                }
+                return;
+            }
+        }
+        announceDevice(sourceDevice);
+    }
+
+    /**
+     * Hold back the DEVICE_ADD events that follow a removed connection, or release them.
+     * On release each remembered device is announced once, in order of removal.
+     * Keep the hold short: a device that has gone away meanwhile is still announced.
+     */
+    public void setAnnouncementsHeld(boolean held)
+    {
+        List<IEthernetDevice> released;
+        synchronized (heldDevices) {
+            announcementsHeld = held;
+            if (held) {
+                return;
+            }
+            released = new ArrayList<IEthernetDevice>(heldDevices);
+            heldDevices.clear();
+        }
+        // Sent outside the lock, because the events are processed synchronously.
+        for (IEthernetDevice device : released) {
+            announceDevice(device);
+        }
+    }
+
+    private void announceDevice(IEthernetDevice device)
+    {
+        // The event is sent synchronously through the shared event manager.
         DefaultNetworkEventManager.getInstance()
-                .processNetworkEvent(new DeviceEvent(event.getSource().getDevice(), NetworkEventType.DEVICE_ADD));
+                .processNetworkEvent(new DeviceEvent(device, NetworkEventType.DEVICE_ADD));
     }
 }
